The timeout for the initial ad load can outlive the load itself. When an ad arrives for a state that is already disposed, the ad is destroyed, but run() stays suspended for the rest of the timeout, and the timeout can still act on that state. Likewise, when the coroutine calling run() is cancelled, the timeout can keep running in the scope and later cut a restarted load short. The timeout should end as soon as an ad arrives or the caller is cancelled. Other loadAd exceptions, and results for live states, should behave as they do today.

run() starts InitialTimeoutCoroutine as a job in the scope it is given, calls loadAd with two callbacks, and then joins that job. The join therefore returns only when a callback cancels the job or its delay ends. The design works as long as every way of finishing the load also finishes the job. Two ways do not: an ad that arrives while state.isRefreshing is set, and cancellation of the coroutine that called run().

The first gap is in handleAdLoaded. The isRefreshing branch logs "Loaded but disposed, destroying", destroys the ad and returns before loaded.element is set and before timeoutJob.cancel() is reached. The existing comment even describes the consequence: loaded stays false and run() waits out the full timeout. That wait has no purpose, because the request has already been answered. It also leaves the timeout free to act on a state that the log message calls disposed, since neither the cancel nor the flag holds it back.

The second gap is in run() itself. The timeout job belongs to scope, not to the coroutine that is suspended in run(). If the two share a lifetime, cancelling one cancels both and nothing goes wrong. If scope lives longer, cancelling the caller makes loadAd or join() throw, run() exits, and the job carries on alone. The header comment says that the timeout is one of the two things that clear state.isActive, so an abandoned timeout can still change the state after the load that it was guarding is gone.

For the disposed case, take a timeout of 5000 ms and an ad that arrives after 800 ms with state.isRefreshing true. Today the ad is destroyed at 800 ms, loaded.element remains false, and run() returns only at about 5000 ms, when the timeout has run its course. With the change, the callback sets loaded.element to true and cancels the job before it looks at isRefreshing. The ad is still destroyed with the same log message, and run() resumes at about 800 ms.

For the cancelled case, take the same 5000 ms timeout, a caller cancelled at 1000 ms, and a second run() started at once with the same state in a scope that is still alive. Today the first timeout fires at 5000 ms, only 4000 ms into the second load. If the second ad arrives at 5500 ms, it is within its own limit, yet it finds isActive already cleared and is kept in pendingAd as if it were late. With the change, the first job is cancelled at 1000 ms and the second timeout is not due until 6000 ms, so the ad at 5500 ms counts as on time.

For the callbacks, I put the flag and the cancel into one small private function, endTimeout, and call it at the top of handleAdLoaded and from handleAdFailed. I could repeat the two statements inside the isRefreshing branch, but the missing pair in that branch is exactly how the gap arose. Ending the timeout before any branching means that no later early return can skip it. The flag is still set before the cancel, as it is today, so a timeout that is already past its delay can still see that a result has arrived.

For cancellation, wrapping the body in coroutineScope and launching the timeout there is the obvious alternative. I decide against it because it would ignore the scope that the caller passes in, and because any exception from loadAd would then cancel the timeout too. A finally block that checks whether the calling coroutine is still active is narrower. If loadAd throws something while the caller is alive, the job keeps running as it does now, and its delay may be the only thing left that clears isActive. Checking the context rather than catching CancellationException also handles a loadAd that throws that exception for an internal reason of its own, because the caller is not cancelled in that case.

On the normal path the finally block changes nothing. Once join() has returned the job is complete, so even a cancel at that point would have no effect. A callback that arrives after run() has been cancelled calls cancel on a finished job, which is harmless. One consequence is deliberate: after a cancelled run(), the timeout no longer clears isActive, so that is left to a late callback or to the next load. I do not set loaded.element there, because a cancellation is not a result.

The signatures of onAdLoaded and onAdFailed stay the same, because NativeAdLoadCallback and AdRefreshAction call them directly. NativeAdLoadCallback does get the new behaviour for a disposed state: the flag it passes is set and its job is cancelled. handleAdFailed has no isRefreshing check, and I leave it that way, since adding one would change what AdRefreshAction gets from a failure. NativeAdStateKt calls run() and will continue sooner after a disposed load; that is probably harmless, but what follows the call should be checked.

Tests with virtual time should pin down four cases. A disposed ad must be destroyed, loaded.element must be true, and run() must finish without time advancing to the timeout. Cancelling the caller while a separate scope stays alive must leave no active timeout job in that scope, both during loadAd and during the join. An ordinary exception from loadAd, caught by a caller that is still active, must leave the timeout running. Finally, a failure must still set the flag, cancel the job and write the same three state fields.

@@ -2,8 +2,10 @@
  * Runs the first ad request against a timeout. run() launches a timeout job in the caller's scope,
  * calls loadAd with success and failure callbacks, then joins that job, so it stays suspended
  * until a callback cancels the job or its delay ends. Both callbacks set loaded and cancel the
- * job, which keeps the timeout from acting after a result. Whichever clears state.isActive first,
- * the timeout or a callback, decides where a loaded ad goes.
+ * job, even when the ad is no longer wanted, which keeps the timeout from acting after a result.
+ * The job belongs to the scope and not to run(), so run() also cancels it when its own caller is
+ * cancelled. Whichever clears state.isActive first, the timeout or a callback, decides where a
+ * loaded ad goes.
  */
 package alarm.ads
 
@@ -12,6 +14,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal object InitialLoadCoroutine {
@@ -28,13 +32,22 @@
                 InitialTimeoutCoroutine.run(timeout, loaded, state)
             }
 
-        loadAd(
-            context,
-            { ad -> onAdLoaded(state, loaded, timeoutJob, ad) },
-            { onAdFailed(state, loaded, timeoutJob) },
-        )
+        try {
+            loadAd(
+                context,
+                { ad -> onAdLoaded(state, loaded, timeoutJob, ad) },
+                { onAdFailed(state, loaded, timeoutJob) },
+            )
 
-        timeoutJob.join()
+            timeoutJob.join()
+        } finally {
+            // timeoutJob is a child of scope, so cancelling the coroutine that called run() may
+            // not reach it. Any other exception from loadAd leaves the job running, because its
+            // delay may then be all that still clears state.isActive.
+            if (!currentCoroutineContext().isActive) {
+                timeoutJob.cancel()
+            }
+        }
     }
 
     private fun handleAdLoaded(
@@ -43,15 +56,16 @@
         timeoutJob: Job,
         ad: NativeAd,
     ) {
-        // If isRefreshing is set, the ad is destroyed and nothing else changes, so loaded stays
-        // false and run() waits out the full timeout.
+        // The request has been answered, so run() must not wait any longer, whether or not the ad
+        // can still be used.
+        endTimeout(loaded, timeoutJob)
+
+        // If isRefreshing is set, the ad is destroyed and the state is left as it is.
         if (state.isRefreshing) {
             state.log("Loaded but disposed, destroying")
             ad.destroy()
             return
         }
-        loaded.element = true
-        timeoutJob.cancel()
 
         // isActive still true means the timeout has not fired; once it has, the ad is kept in
         // pendingAd for the composable to pick up.
@@ -73,8 +87,7 @@
         timeoutJob: Job,
     ) {
         state.log("Load failed")
-        loaded.element = true
-        timeoutJob.cancel()
+        endTimeout(loaded, timeoutJob)
         state.isActive = false
         state.isLoading = true
         state.isFailed = true
@@ -92,4 +105,14 @@
         loaded: Ref.BooleanRef,
         timeoutJob: Job,
     ) = handleAdFailed(state, loaded, timeoutJob)
+
+    // Ends the timeout once a result has arrived. loaded is set before the cancel, so a timeout
+    // that is already past its delay can still see the result.
+    private fun endTimeout(
+        loaded: Ref.BooleanRef,
+        timeoutJob: Job,
+    ) {
+        loaded.element = true
+        timeoutJob.cancel()
+    }
 }
